The moth light search is on a per-tick path, and what keeps it cheap is the 20-tick reuse of the last result plus the quick nothingInRange pre-check. The tests barely guard either. Reuse is checked only at tick 19 and once after the move, so a search on some tick in between would go unnoticed. The one case where nothingInRange answers false has the lantern in the same section as the moth, and no case has a light at the top or bottom of the level. The tests should pin down both the savings and the fact that the shortcut never hides a real light.

Two things make the silk moth light search cheap. The first is the reuse interval: findLight hands back its remembered result until 20 ticks have passed. The second is LightSearch.nothingInRange, which probably lets a caller skip the block scan when no nearby section holds a light. The goal probably calls findLight every tick for every moth, so these two shortcuts are the hot path. The tests should pin down exactly what they save, and exactly what they must not lose.

The reuse test jumps straight from tick 0 to tick 19 and checks one call there. It only counts searches at the end of each half. Suppose a regression searches at tick 10, for example through a modulo check or a wrongly compared timestamp. That run would still return the torch at tick 19, because the test never calls findLight at tick 10. The total would not show the extra search either, because no call is made at tick 10, so nothing would fail.

The second half has the same weakness. After the move, the first null is checked, then the torch at 105 is placed and a second null is checked. Then the test jumps to tick 40. Every tick from 21 to 39 is untested. Those ticks are where a moth that has moved would most likely re-search too early.

I want findLight called on every tick of both windows. From tick 1 to 19 it must return the torch. From tick 20 to 39 it must return null. The searches counter must stand at the baseline plus one right after the first loop, and at plus two right after the second. Take tick 7 as an example. Under the present lines it is never looked at. Under the new lines, findLight at tick 7 must give the torch at (10, 64, 0) even though the glowstone at (0, 66, 0) is closer, and the count must not move.

The second loop starts at tick 20, which the game time already is. That call is the same as the one the old code made after placing the torch, so I fold it into the loop. I keep the final plus-three check and reword the comment to say that every null up to tick 39 adds no search.

For nothingInRange, the only false case today is a lantern at y 48 seen from y 63. Those two positions share the section from 48 to 63. So a pre-check that looked only at the moth's own section would pass every existing assertion, yet it would tell the goal to skip lights one block over a section border. That is exactly the kind of bug a performance shortcut introduces.

I add a lantern at (16, 80, 16), which starts a section on all three axes. From it, I check offsets of -15 and +15 on each axis. The negative offset crosses into the neighbouring section and the positive one stays inside, and both must give false. So must the corner (1, 65, 1), which is 15 away on all three axes at once. An offset of +48 on each axis must still give true. That position sits several sections away, so even a pre-check that rounds out to whole neighbouring sections gives true there. I deliberately make no claim about 16 to 31 blocks, where a coarse section test may fairly answer false.

The existing edge assertions only say that y -64 and y 319 give true on an empty level without failing. A clamp that is off by one section would also pass them while dropping the lowest or highest section. So I add a separate test with lanterns at (0, -64, 0) and (0, 319, 0). It checks the edge positions themselves, and positions 15 blocks inward at y -49 and y 304, and all must give false. I keep it in its own method because each test gets a fresh level, so the existing empty-level assertions at those heights stay valid.

The class header says nothingInRange looks only at nearby sections. I extend it to say that the check never answers true while a light is within 15 blocks on each axis, including across a section border and at the level edges. That keeps the comment in line with the new cases. No check is loosened, and no production code or name changes.

@@ -1,7 +1,9 @@
 /*
  * Checks the silk moth light search. A moth reuses its last findLight result until the configured
  * 20 ticks pass. A reused light must still be within 15 blocks on each axis and must still
- * attract. nothingInRange looks only at nearby sections inside the level height.
+ * attract. nothingInRange looks only at nearby sections inside the level height, yet never
+ * answers true while a light sits within 15 blocks on each axis, even across a section border
+ * or in the top and bottom sections of the level.
  */
 package dev.pellatec.lunchtimefixes.compat.faunify;
 
@@ -49,21 +51,28 @@
         int searches = LightAttractionGoal.searches;
         assertEquals(torch, moth.findLight());
         BlockPos glowstone = put(0, 66, 0, "glowstone");
-        level.setGameTime(19);
-        // At tick 19 the closer glowstone is ignored and the torch from tick 0 is reused; at tick
-        // 20 a new search finds the glowstone.
-        assertEquals(torch, moth.findLight());
+        // At every tick from 1 to 19 the closer glowstone is ignored and the torch from tick 0 is
+        // reused without a search; at tick 20 a new search finds the glowstone.
+        for (int tick = 1; tick < 20; tick++) {
+            level.setGameTime(tick);
+            assertEquals(torch, moth.findLight(), "tick " + tick);
+        }
+        assertEquals(searches + 1, LightAttractionGoal.searches);
         level.setGameTime(20);
         assertEquals(glowstone, moth.findLight());
         assertEquals(searches + 2, LightAttractionGoal.searches);
 
         moth.m_7678_(100.5, 64, 0.5, 0, 0);
-        // After the move the remembered glowstone is 100 blocks away. This null, and the next one
-        // after a torch is placed within reach, add no searches, so only the call at tick 40
-        // counts as the third.
+        // After the move the remembered glowstone is 100 blocks away. This null, and the ones at
+        // every tick up to 39 after a torch is placed within reach, add no searches, so only the
+        // call at tick 40 counts as the third.
         assertNull(moth.findLight());
         BlockPos near = put(105, 64, 0, "torch");
-        assertNull(moth.findLight());
+        for (int tick = 20; tick < 40; tick++) {
+            level.setGameTime(tick);
+            assertNull(moth.findLight(), "tick " + tick);
+        }
+        assertEquals(searches + 2, LightAttractionGoal.searches);
         level.setGameTime(40);
         assertEquals(near, moth.findLight());
         assertEquals(searches + 3, LightAttractionGoal.searches);
@@ -99,4 +108,34 @@
         assertTrue(LightSearch.nothingInRange(level, new BlockPos(0, -64, 0)));
         assertTrue(LightSearch.nothingInRange(level, new BlockPos(0, 319, 0)));
     }
+
+    @Test
+    void nothingInRangeSeesLightsAcrossSectionBorders() {
+        BlockPos lantern = put(16, 80, 16, "lantern");
+        // (16, 80, 16) starts a section on every axis, so -15 crosses into the neighbour and +15
+        // stays inside; both must count. Positions 48 away still give true.
+        for (int axis = 0; axis < 3; axis++) {
+            for (int offset : new int[] {-15, 15}) {
+                int[] d = new int[3];
+                d[axis] = offset;
+                assertFalse(LightSearch.nothingInRange(level, lantern.m_7918_(d[0], d[1], d[2])),
+                        "axis " + axis + " offset " + offset);
+            }
+            int[] far = new int[3];
+            far[axis] = 48;
+            assertTrue(LightSearch.nothingInRange(level, lantern.m_7918_(far[0], far[1], far[2])));
+        }
+        assertFalse(LightSearch.nothingInRange(level, lantern.m_7918_(-15, -15, -15)));
+    }
+
+    @Test
+    void nothingInRangeSeesLightsAtTheLevelEdges() {
+        put(0, -64, 0, "lantern");
+        put(0, 319, 0, "lantern");
+        // Lights in the lowest and highest sections count from the edge and from 15 blocks inward.
+        assertFalse(LightSearch.nothingInRange(level, new BlockPos(0, -64, 0)));
+        assertFalse(LightSearch.nothingInRange(level, new BlockPos(0, -49, 0)));
+        assertFalse(LightSearch.nothingInRange(level, new BlockPos(0, 304, 0)));
+        assertFalse(LightSearch.nothingInRange(level, new BlockPos(0, 319, 0)));
+    }
 }
